If a local audio-only stream already exists, for example because a call started as voice, asking for the local video stream later returns that same stream with no video track. The camera never starts and no local preview appears. Separately, running the video setup more than once adds another video track each time. Requesting video should leave the stream with exactly one video track.

getOrCreateLocalVideoStream does all of its work only inside `if (mLocalStream == null)`. That null check is the only gate. getOrCreateLocalAudioStream sets mLocalStream the first time it runs. The peer connection client probably calls it for voice calls. After that, any later request for video skips capturer creation and setupLocalVideo and returns a stream that has an audio track and nothing else. The comments describe this as how the code behaves, but callers have no way around it. The video request fails silently until disposeVideoCapturer clears the stream. setupLocalVideo has the opposite problem: it calls pcf.createVideoTrack and mLocalStream.addTrack on every call. Repeated calls pile tracks onto the stream. If there is no stream, the new track is built and then dropped when the method bails.

The gate should ask whether the stream has video, not whether a stream exists at all. getOrCreateLocalVideoStream will always call getOrCreateLocalAudioStream first, which makes sure a stream exists and is a no-op otherwise. It then creates the capturer and runs setupLocalVideo whenever mLocalStream.videoTracks is empty. I considered just removing the gate and letting setupLocalVideo always run. That would re-notify listeners and rebuild the renderer on every request, even when video is already up. Checking for tracks keeps a repeat request on a video stream as cheap as it is today. setupLocalVideo also gets its own guard: it creates and adds a track only when the stream has none. That makes it safe to call on its own, and the early return for a missing stream now comes before any track is created. The video source is still created before that return, as it is now.

Some paths stay unchanged. With no stream at all, the result is what it is today: audio stream first, then capturer, source, one video track, the renderer if a surface is set, and the capture-setting event. A stream that already has video is still returned untouched. One thing does change: if capturer creation fails, every later video request tries again, where today it gives up after the first attempt. I think that is the better behaviour. The comments on both methods and on getOrCreateLocalAudioStream promise the old behaviour ("returns the same audio-only stream without adding video", "each call adds another video track"), so they have to be rewritten.

Example: getOrCreateLocalAudioStream runs, then getOrCreateLocalVideoStream. Today the result has one audio track and zero video tracks. Afterwards it has one audio track and one video track, and the renderer is attached to it. Calling setupLocalVideo twice on a stream that already has one video track leaves three tracks today and one afterwards. In both cases listeners still receive onCaptureSettingChange.

A test should cover three things. First, audio then video gives exactly one video track. Second, asking for video twice does not add a second track and does not fire a second onCaptureSettingChange from getOrCreateLocalVideoStream. Third, after disposeVideoCapturer, a video request builds a fresh stream with both audio and video.

@@ -129,12 +129,14 @@
     }
 
     public MediaStream getOrCreateLocalVideoStream(PeerConnectionFactory pcf, int cameraIndex, PhoneImpl phone) {
-        // Once an audio-only stream exists, this returns it unchanged and adds no video track.
-        if (mLocalStream == null) {
-            // ensure audio is up also
-            // Creates mLocalStream first, so setupLocalVideo finds a stream and adds the video
-            // track to it.
-            getOrCreateLocalAudioStream(pcf);
+        // ensure audio is up also
+        // Creates mLocalStream first if there is none, so setupLocalVideo finds a stream and adds
+        // the video track to it.
+        getOrCreateLocalAudioStream(pcf);
+
+        // An audio-only stream created earlier still gets its video track here; a stream that
+        // already carries video is returned unchanged.
+        if (mLocalStream.videoTracks == null || mLocalStream.videoTracks.isEmpty()) {
             mVideoCapturer = getOrCreateVideoCapturer(phone.getCamera());
             setupLocalVideo(pcf, phone);
         }
@@ -143,8 +145,8 @@
 
     /**
      * Called to get or create a local audio stream.
-     * Builds the stream with one audio track only once. If this runs first,
-     * getOrCreateLocalVideoStream later returns the same audio-only stream without adding video.
+     * Builds the stream with one audio track only once. If this runs first, a later
+     * getOrCreateLocalVideoStream call adds the video track to this same stream.
      */
     public MediaStream getOrCreateLocalAudioStream(PeerConnectionFactory pcf) {
         if (mLocalStream == null) {
@@ -185,7 +187,8 @@
 
     /**
      * Initialise the local Video
-     * The video source is created once and reused, but a new video track is created on every call.
+     * The video source is created once and reused. A video track is added only when the local
+     * stream has none yet, so repeated calls do not stack tracks on the stream.
      * Listeners receive mCameraIndex, the facing value the capturer was made with.
      */
     public void setupLocalVideo(PeerConnectionFactory pcf, PhoneImpl phone) {
@@ -193,20 +196,21 @@
         Log.d(TAG, "setupLocalVideo " + mLocalStream);
 
         if (mVideoCapturer != null) {
-            // An existing source is reused, but each call adds another video track to the stream.
+            // An existing source is reused.
             if (mVideoSource == null) {
                 MediaConstraints constraints = getVideoSourceMediaConstraints(phone);
                 mVideoSource = pcf.createVideoSource(mVideoCapturer,constraints);
             }
 
-            VideoTrack videoTrack = pcf.createVideoTrack(VIDEO_TRACK, mVideoSource);
-
             // If not in call, bail now
             if (mLocalStream == null) {
                 return;
             }
-            // else add LOCAL stream created
-            mLocalStream.addTrack(videoTrack);
+            // else add a video track to the LOCAL stream, unless it already carries one
+            if (mLocalStream.videoTracks == null || mLocalStream.videoTracks.isEmpty()) {
+                VideoTrack videoTrack = pcf.createVideoTrack(VIDEO_TRACK, mVideoSource);
+                mLocalStream.addTrack(videoTrack);
+            }
 
             // add local renderer
             addLocalVideoRenderer();
